The palette can only hand out its whole list and its default color. When the text editor holds a color that is not one of the entries, for example from text styled with another set of colors, nothing tells it which palette entry comes nearest. We want to ask the palette for the entry that looks most like any given packed color, ignoring transparency, so a sensible choice can be offered. The existing list and default stay as they are.

The header describes what this class offers today: a fixed list of packed int colors exposed as a Single, and a default color taken from the end of that list. There is no answer for a color that comes from somewhere else. I know that the text editor model reads defaultColor and the color presenter returns colorsSingle, so a caller holding a foreign color can either search the list for an exact match, which fails when the value is off by one, or fall back to the default, which may look nothing like it.

I want the palette itself to answer this, because it owns the entries and their order. A caller could subscribe to the Single and do the comparison there, but then each screen would carry its own idea of what close means. A plain synchronous method, closestColorTo, fits better than a second Single: the list is a field that exists from construction, just as getDefaultColor returns an int directly.

Comparing the packed ints by subtraction would be wrong, since a small step in red outweighs any change in green or blue. So I split each color into its three channels and sum the squared differences, weighted 2 for red, 4 for green and 3 for blue, because the eye is most sensitive to green. That is only an approximation of perceived difference, but it is cheap and needs no color space conversion. The largest possible sum is 9 times 255 squared, 585225, so int arithmetic is safe and every entry beats the starting value of Integer.MAX_VALUE.

Take 0xFFD9ACCA, which is one blue step above the first entry, 4292455625L or 0xFFD9ACC9. At present the class can only give the caller the list or the default. With the new method the distance to the first entry is 3, while the second entry, 4294952388L or 0xFFFFC5C4, scores 5496, and the result is the first entry as an int, -2511671. Passing 0xFFD9ACC9 itself gives distance 0 and returns the same value.

Alpha needs a decision. I leave it out of the distance, so 0x80D9ACC9 also resolves to -2511671, and the caller gets the entry with the entry's own alpha, not the one passed in. That seems right for picking a swatch, and it has to be stated on the method. Ties are the other case: a strict comparison keeps the entry met first, so order now matters for more than the default. The comment on the list says order matters only because of the last entry, so it has to mention this too, and the header should list the new ability.

A test should pin down that every palette entry maps to itself, that the near miss above resolves to the first entry, and that changing only the alpha of the input does not change the result. It should also check that the default and the emitted list are what they were. The factory calls the no-argument constructor, which I leave alone, so current callers need no change. Making the color picker use the new answer is separate work in the editor.

@@ -2,7 +2,7 @@
  * Holds a fixed list of packed int color values and exposes it as an RxJava Single, together with
  * a default color taken from the end of the same list. The list is built once per instance and
  * wrapped at construction, so every subscriber to that instance's Single receives the same list
- * object.
+ * object. It can also match any packed color to the entry of the list that looks most like it.
  */
 package se.zendeno.postcards.repositories;
 
@@ -12,7 +12,8 @@
     /**
      * Eighty values are written as long literals and narrowed to int; the cast keeps the low 32
      * bits, so literals above Integer.MAX_VALUE become negative ints. Order matters because the
-     * last entry becomes the default color.
+     * last entry becomes the default color, and because the earlier of two equally close entries
+     * wins in closestColorTo.
      */
     private final List<Integer> colors = kotlin.collections.CollectionsKt.listOf(
             (int) 4292455625L, (int) 4294952388L, (int) 4294555832L, (int) 4293970847L, (int) 4294631849L,
@@ -52,4 +53,33 @@
     public final int getDefaultColor() {
         return this.defaultColor;
     }
+
+    /**
+     * Returns the palette entry that looks most like the given packed color. The alpha of the
+     * given color is ignored, and the entry is returned with its own alpha.
+     */
+    public final int closestColorTo(int color) {
+        int closest = this.defaultColor;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int candidate : this.colors) {
+            int distance = distanceBetween(candidate, color);
+            // Strictly smaller, so the earlier entry wins a tie.
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Squared distance between the red, green and blue parts of two packed colors. Green weighs
+     * most and red least, which roughly follows how the eye judges differences.
+     */
+    private static int distanceBetween(int first, int second) {
+        int red = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+        int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        int blue = (first & 0xFF) - (second & 0xFF);
+        return 2 * red * red + 4 * green * green + 3 * blue * blue;
+    }
 }
